The nearby-entities screen fetches everything in a single request and never asks for more. Parse caps an unbounded query at its default result limit, so in a busy area the farthest entities never appear and nothing tells the user so. The screen should load entities page by page in nearest-first order and fetch the next page when the user scrolls to the bottom. Pull-to-refresh should start again from the nearest entities. A refresh must not be mixed up with a page that is still loading. The refresh spinner should also stop when a query returns no list at all.

Today reload builds one query for `_User` rows with `isEntity` equal to true and sorts them with `whereNear` on `location`. It sets no limit and no skip, and hands the result to `findInBackground`. When the callback succeeds it clears `contentsArray`, copies the result in, and installs a fresh `ContentsAdapter` over it. The only way to reach more data is another full reload from swipe refresh, and that returns the same first slice again.

The gap comes from how Parse treats an unlimited query. It applies a default cap, which is probably 100 rows. The ordering is nearest first, so the rows that get cut are the farthest ones. Nothing in the screen hints that the list is incomplete. The empty-result toast suggests the list is a complete picture of what is nearby, and with many entities it is not.

I want incremental loading. The first page is fetched with a fixed `PAGE_SIZE` of 50 and `setSkip(0)`. Each later page uses `setSkip(contentsArray.size())` over the same ordering. A scroll listener on the list asks for the next page once the last row is visible. That needs an `AbsListView.OnScrollListener` and its import.

I considered two other routes. One is raising the limit to Parse's maximum, but that only moves the cliff and makes the first load heavier. The other is a radius with `whereWithinKilometers`, but that changes which entities count as nearby, and nothing asks for that. Paging keeps the query's meaning exactly as it is and just stops cutting it off.

The order between requests needs care, so I split reload. reload still creates `contentsArray` when it is missing. It now captures the position into a `searchCenter` field, marks `hasMore` true, and loads page zero in replace mode. `loadMore` returns early when a load is running, when the last page came back short, or when there is no center yet. Otherwise it loads the next page in append mode. `loadPage` builds the same query as before, with `whereNear` on the stored center plus `setLimit` and `setSkip`.

I keep the center fixed until the next refresh on purpose. If every page reread `getCurrentUserLocation()`, a user walking around would page through a different nearest-first order each time. Rows could then repeat or be skipped across the page boundary. Reading the location once per refresh keeps all pages in one ordering. It also keeps the existing assumption that `CentralController` already holds a location when reload runs.

Overlapping requests are handled by a generation counter. Each `loadPage` call increments `loadGeneration` and captures the new value. The callback first compares its value with the field and returns early if a newer request has started. So a pull-to-refresh during a page load wins: the late page is dropped instead of being appended to the fresh first page. The refresh spinner also stays on until the refresh's own result arrives.

`isLoading` stops the scroll listener from firing the same page twice. `onScroll` runs on every scroll step, so without that flag one fling to the bottom would start several identical requests.

The callback's handling of each case changes in several ways. A current callback now clears `isLoading` and stops the spinner before it looks at the result. Before, a null `objects` with no error left the spinner running forever, because the stop call sat inside the non-null branch. With the new order the spinner always stops.

On success, the list is cleared only in replace mode, and the objects are then appended. `hasMore` becomes true only when the page came back full. The empty toast still fires only when the whole list is empty, so it can only come from a first page. The list still shows empty after it, because the adapter is installed anyway.

Rebuilding the adapter after an append would jump the list back to the top. I avoid that without assuming anything about `ContentsAdapter` beyond its constructor. When appending, I record `getFirstVisiblePosition()` and the top offset of child zero, then call `setSelectionFromTop` after `setAdapter`. Because the adapter is still built over `contentsArray`, the click handler's `contentsArray.get(i)` still matches the row position. That handler and its routing by class name stay as they are.

On error, the old rows stay in place as before and the connection toast still shows. For a failed append I also set `hasMore` to false. Otherwise every scroll step at the bottom would retry and show the toast again. A pull-to-refresh resets `hasMore` and paging resumes. A failed first page leaves `hasMore` as reload set it, which matches the old behaviour of keeping the previous rows.

Here are two examples. Take 130 matching entities. Today one request returns at most the default cap, probably 100, and the rest are never shown. With paging, the first callback gets 50 rows and `hasMore` stays true. Scrolling to the bottom requests skip 50 and the list reaches 100. The next request at skip 100 returns 30, so the list reaches 130 and `hasMore` becomes false. Now take exactly 50 entities. The first page is full, so one more request at skip 50 returns an empty page. `hasMore` turns false, the 50 rows are re-adapted at the same scroll position, and no toast appears because the list is not empty.

Other edge cases: the listener ignores a `totalItemCount` of zero, so it cannot fire before the first load. If entities are added or removed on the server between pages, skip-based paging can repeat or miss a row at the boundary, and a refresh sets that right. The comments need updating too: the class header, the comment on `contentsArray` that says every callback clears it, and the "first load" comment. A test should check that a full page keeps paging and a short one stops it. It should check that a stale generation's result is ignored after a refresh, that appended rows keep click indexes aligned with `contentsArray`, and that a null result stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users flagged as entities in a pull-to-refresh list, nearest first, and opens the
  * profile or content details for a tapped row. reload queries Parse in the background around
- * CentralController's current location. Its callback refills the same list the click handler
- * reads, then rebuilds the adapter. A tapped object is handed to the next screen through
+ * CentralController's current location, one page at a time; scrolling to the bottom fetches the
+ * next page. Each callback refills or extends the same list the click handler reads, then
+ * rebuilds the adapter. A tapped object is handed to the next screen through
  * CentralController's intentContent fields, which are set before the activity starts.
  */
 package brirerio.com.peekeasy;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,10 +37,20 @@
     
     private ContentsAdapter contentsAdapter;
     /**
-     * Created once by reload and then reused. Each successful callback clears and refills it, and
-     * the click handler indexes it by row position.
+     * Created once by reload and then reused. A successful first-page callback clears and refills
+     * it, later pages are appended to it, and the click handler indexes it by row position.
      */
     private ArrayList<ParseObject> contentsArray;
+    /** Number of entities requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Position the current search is ordered around; fixed from one refresh to the next. */
+    private ParseGeoPoint searchCenter;
+    /** True while a page request is in flight, so scrolling does not ask for it twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back short, meaning there is nothing further to fetch. */
+    private boolean hasMore = true;
+    /** Bumped by every page request; callbacks from older requests are ignored. */
+    private int loadGeneration = 0;
     private ListView contentListView;
     private TextView noContentsLabel;
     private Button backButton;
@@ -94,7 +106,22 @@
             }
         });
 
-        // First load; after this, loads come only from swipe refresh.
+        // Reaching the last row asks for the next page of entities, if there is one.
+        contentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
+
+        // First load; after this, the first page is reloaded by swipe refresh and further pages
+        // come from scrolling to the bottom.
         reload();
 
 
@@ -110,37 +137,72 @@
         if(contentsArray == null)
             contentsArray = new ArrayList<>();
 
+        // A refresh starts again from the first page. The position is read here, so
+        // CentralController must already hold a location. Later pages reuse the same center so the
+        // distance ordering stays consistent across pages.
+        searchCenter = new ParseGeoPoint(
+                CentralController.getInstance().getCurrentUserLocation().latitude,
+                CentralController.getInstance().getCurrentUserLocation().longitude);
+        hasMore = true;
+        loadPage(0, true);
+    }
+
+    private void loadMore() {
+        if(isLoading || !hasMore || searchCenter == null)
+            return;
+        loadPage(contentsArray.size(), false);
+    }
+
+    private void loadPage(final int skip, final boolean replace) {
+        isLoading = true;
+        final int generation = ++loadGeneration;
+
         // Only users whose isEntity is true. whereNear on "location" makes Parse return them
-        // ordered nearest first.
+        // ordered nearest first; skip and limit walk that ordering one page at a time.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("_User");
         query.whereEqualTo("isEntity", true);
-
-        // The position is read when the query is built, so CentralController must already hold a
-        // location.
-        ParseGeoPoint geoPoint = new ParseGeoPoint(
-                CentralController.getInstance().getCurrentUserLocation().latitude,
-                CentralController.getInstance().getCurrentUserLocation().longitude);
-        query.whereNear("location", geoPoint);
+        query.whereNear("location", searchCenter);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
+                // A newer request has started since this page was asked for; its result wins.
+                if(generation != loadGeneration)
+                    return;
+                isLoading = false;
+                swipeLayout.setRefreshing(false);
+
                 if (e == null) {
                     if(objects != null) {
-                        // The list is replaced, not appended. An empty result still installs an
-                        // adapter, so the list shows empty after the toast.
-                        contentsArray.clear();
+                        // A first page replaces the list; later pages are appended to it. An empty
+                        // first page still installs an adapter, so the list shows empty after the
+                        // toast.
+                        if(replace)
+                            contentsArray.clear();
                         contentsArray.addAll(objects);
+                        // A short page means Parse has nothing further in this ordering.
+                        hasMore = objects.size() == PAGE_SIZE;
                         if(contentsArray.size() == 0) {
                             CentralController.showErrorToast(context, "Nessun ente trovato nelle vicinanze");
                         }
 
-                        swipeLayout.setRefreshing(false);
+                        // Rebuilding the adapter jumps back to the top, so keep the reader's place
+                        // when a page is appended.
+                        int firstVisible = replace ? 0 : contentListView.getFirstVisiblePosition();
+                        View firstRow = contentListView.getChildAt(0);
+                        int top = (replace || firstRow == null) ? 0 : firstRow.getTop();
                         contentsAdapter = new ContentsAdapter(context, contentsArray, false, 0);
                         contentListView.setAdapter(contentsAdapter);
+                        if(!replace)
+                            contentListView.setSelectionFromTop(firstVisible, top);
                     }
                 } else {
-                    // On failure the previous rows stay in place and only the spinner stops.
-                    swipeLayout.setRefreshing(false);
+                    // On failure the previous rows stay in place and only the spinner stops. A
+                    // failed appended page also stops paging until the next refresh, so reaching
+                    // the bottom again does not retry and toast over and over.
+                    if(!replace)
+                        hasMore = false;
                     CentralController.showErrorToast(context, getString(R.string.errore_connessione));
                 }
             }
